The GoldMiner tests only cover starting the game and tearing it down. Nothing checks what happens when the game goes into the background and comes back, which is the most common lifecycle path on a phone. A resume that rebuilt the player, replaced the game view or the banner, or never restarted the frame loop would pass every current check. I want a test that pauses and stops the game, brings it back, and shows that the same player, game view and banner are still in use and that frames start running again.

Today the first test builds the activity with setup, waits until the engine log holds at least three RunFrame lines, and checks that exactly one CreatePlayer line was logged. It also checks that the banner is VISIBLE, that the FrameView is the first child of rootLayout and that the ad layout is the last one. It then pauses, stops and destroys, and expects the banner to be GONE. The second test builds the activity, checks that the FrameView's fake holder lists the view as its own callback, fires surfaceCreated on every callback and expects the requested format to be RGB_565. Both tests go straight from setup to destroy, so onRestart, the second onStart and the second onResume are never exercised.

That gap matters here because the game has state that a careless resume can rebuild or lose: the engine player created from the raw resource, the background frame loop that writes RunFrame lines, the FrameView that owns the surface, and the AdView in adContainer. If onResume created a new player, CreatePlayer would be logged a second time. If onPause stopped the loop and onResume never restarted it, the RunFrame count would freeze. Neither would show up in the current tests.

I add a third test that builds the activity, waits for three RunFrame lines as the first test does, and then records the CreatePlayer count, the FrameView and the AdView. It then calls pause and stop, then restart, start and resume on the same controller, which is the sequence Android runs when the user returns to the task. After that it records the current RunFrame count and waits until three more frames have been logged. If the loop does not come back, EngineLog.await will not see the condition met, so the frame check needs no separate assertion.

After the frames, the CreatePlayer count must equal the recorded one. The FrameView and the AdView must be the same instances as before, which I check with assertSame, and the banner must still be VISIBLE. Finally the test destroys the activity and expects the banner to be GONE, as the first test does, so a resume cannot break the destroy path without notice.

I compare counts relative to values taken inside the test rather than against literals such as 1 or 3. Whether EngineLog is cleared between activities is probably handled somewhere in the engine, but the test should not rely on it. The pause and resume test also has to stay correct whichever order JUnit runs the three tests in. For example, if the log already holds 40 RunFrame lines when resume returns, the wait is for 43, not for 3, which an absolute check would satisfy at once and so prove nothing. The first test keeps its absolute check of exactly one CreatePlayer, because that check is about a fresh start.

The new test needs the same lookups the other two repeat by hand: rootLayout's first child cast to FrameView, and adContainer's first child cast to AdView. I move those into two small private static helpers, frameViewOf and adOf, and use them in all three tests. In the first test the ad lookup becomes one call. The root variable stays there because the instanceof check and the last-child id check still use it directly, so those checks keep their exact form. In the second test the two lines that fetch root and cast its first child become one call with the same cast, so the ClassCastException behaviour is unchanged if the layout ever puts something else first. Calling frameViewOf again after resume also checks that the first child is still a FrameView, which the first test checks only once at start.

I considered sending surfaceCreated again after resume and rechecking RGB_565. However, the fake holder's callbacks are fired by hand in the second test and not by the lifecycle, so repeating that step here would test my own calls rather than the activity. I also considered asserting that no RunFrame lines appear while the game is paused. Whether the loop stops or only idles on pause is an engine choice that the current lines do not settle, and pinning it would be a guess. The test therefore checks only what the game must do after coming back.

Apart from the helpers, the existing tests keep every assertion and their ShadowLog handling as it is. The header comment at the top describes what each test covers, so it gets a sentence for the third test. The statement that log echo is on only during the first test stays true because the new test does not touch ShadowLog.stream. The only new import is assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

In short, today a resume that logs a second CreatePlayer leaves both tests passing. With the new test, the count after resume would be one higher than the recorded value and assertEquals fails. A resume that never restarts the loop now shows up as an await that never returns, where before nothing looked.

@@ -2,11 +2,14 @@
  * Starts GoldMiner through Robolectric's full lifecycle and checks the start path. One player is
  * created from the raw game resource, frames run, the ad banner shows, and the layout puts the
  * FrameView first and the ad layout last. A second test checks that the FrameView registers as its
- * own surface callback and asks for RGB_565. Log echo to stdout is on only during the first test.
+ * own surface callback and asks for RGB_565. A third test sends the game to the background and
+ * back, and checks that it keeps its player, its game view and its banner, and that frames run
+ * again. Log echo to stdout is on only during the first test.
  */
 package com.classic.game.goldminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -50,8 +53,7 @@
 		assertEquals(1, EngineLog.count("CreatePlayer"));
 		assertTrue(EngineLog.lines().contains("OpenFromBuffer: " + size + " bytes, opened"));
 
-		LinearLayout adContainer = game.findViewById(R.id.adContainer);
-		AdView ad = (AdView) adContainer.getChildAt(0);
+		AdView ad = adOf(game);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		FrameLayout root = game.findViewById(R.id.rootLayout);
 		assertTrue(root.getChildAt(0) instanceof FrameView);
@@ -67,8 +69,7 @@
 	@Test
 	public void frameViewSurfaceFollowsTheSharedBitmap() throws Exception {
 		ActivityController<GoldMiner> controller = Robolectric.buildActivity(GoldMiner.class).setup();
-		FrameLayout root = controller.get().findViewById(R.id.rootLayout);
-		FrameView view = (FrameView) root.getChildAt(0);
+		FrameView view = frameViewOf(controller.get());
 		ShadowSurfaceView.FakeSurfaceHolder holder =
 				(ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
 		assertTrue(holder.getCallbacks().contains(view));
@@ -80,4 +81,40 @@
 		assertEquals(PixelFormat.RGB_565, holder.getRequestedFormat());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pauseAndResumeKeepThePlayerAndTheFrameLoop() throws Exception {
+		ActivityController<GoldMiner> controller = Robolectric.buildActivity(GoldMiner.class).setup();
+		GoldMiner game = controller.get();
+		EngineLog.await(() -> EngineLog.count("RunFrame") >= 3);
+		// Counts are taken here, so the checks below hold whatever the log held before this test.
+		int players = EngineLog.count("CreatePlayer");
+		FrameView view = frameViewOf(game);
+		AdView ad = adOf(game);
+
+		// The user leaves the game and comes back to it, as Android runs it for a task switch.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		int frames = EngineLog.count("RunFrame");
+		EngineLog.await(() -> EngineLog.count("RunFrame") >= frames + 3);
+
+		// Coming back must reuse what the start built instead of building it again.
+		assertEquals(players, EngineLog.count("CreatePlayer"));
+		assertSame(view, frameViewOf(game));
+		assertSame(ad, adOf(game));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		controller.pause().stop().destroy();
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	private static FrameView frameViewOf(GoldMiner game) {
+		FrameLayout root = game.findViewById(R.id.rootLayout);
+		return (FrameView) root.getChildAt(0);
+	}
+
+	private static AdView adOf(GoldMiner game) {
+		LinearLayout adContainer = game.findViewById(R.id.adContainer);
+		return (AdView) adContainer.getChildAt(0);
+	}
 }
